Large counts on courseware downloads, collections and article views are shortened only to 万. Once a count reaches a hundred million it still comes out as a long 万 figure: 150000000 shows as "15000万". That is hard to read and can overflow the small count labels in the lists. Counts from 100000000 up should be shown in 亿, with at most one decimal that is cut off rather than rounded, just as 万 is today. Counts below that, and text that is not a number, should keep their current display.

Today `formatNum` parses the text as a double. If the value is at least 10000, it divides by 10000, formats the result with a `DecimalFormat("0.#")` set to `RoundingMode.DOWN`, and appends "万". Anything smaller, or anything that fails to parse, is returned unchanged. Empty input, or the literal "null", becomes "0". There is only one unit, so there is no upper step. A view count of 123456789 becomes 12345.6789, and the label reads "12345.6万". Chinese counts are normally written in 亿 at that size, and several of the callers put the result into narrow text views inside list items and detail headers.

What is needed is a second, larger unit checked before the existing one. A value of at least 100000000 is divided by that amount and gets "亿". A value from 10000 up to just below it keeps the 万 path. Checking the larger threshold first keeps the two ranges apart without needing an upper bound on the 万 branch.

Both branches need the same one-decimal, truncating formatting. So I pull the `DecimalFormat` setup into a small private helper that takes the already divided value and returns the text. Copying the three formatting lines into a second branch would invite the two to drift apart, for example if someone later changed the pattern in one place only. A new `DecimalFormat` is still built per call, as it is today. That class is not thread-safe, and keeping it local avoids adding a shared static instance.

I also name the two thresholds as private constants, one for 万 and one for 亿, instead of leaving 10000 and 100000000 as bare literals. The larger literal is easy to miscount by a zero, and the constant makes each branch read as "divide by the unit it is named after". The javadoc on `formatNum` currently describes only the 万 case, so it has to be widened to mention 亿 as well. Otherwise it would go on claiming that every count from 10000 up is shown in 万, which would become false.

Here are some values under the present and new code. 150000000 is 15000 after dividing by 10000, so today it shows "15000万". With the new branch it is divided by 100000000, giving exactly 1.5, and it shows "1.5亿". 123456789 today shows "12345.6万". With the change it is 1.23456789, truncated to "1.2亿". A value like 3250000 stays on the 万 path: 325 becomes "325万", as before.

The boundary just below the new unit matters. 99999999 divided by 10000 is 9999.9999, and with `RoundingMode.DOWN` that is "9999.9万", not a rounded-up "10000万". So the 万 range never spills into a five-digit 万 figure that ought to be 亿. Exactly 100000000 meets the `>=` check and becomes "1亿", because the "0.#" pattern drops a zero fraction. Negative numbers and values under 10000 fail both checks and are returned as the original text. Non-numeric text still lands in the `NumberFormatException` catch and is shown as it is. Nothing changes for "null" or empty input.

Callers pass strings built with `"" + number` and use only the returned string, so no call site needs to change. The only visible difference is for counts of a hundred million and more, which is exactly what is asked for. The helper is private, and the public signature of `formatNum` stays the same. I put the helper at the end of the class so the public methods keep their order.

A unit test for `formatNum` should pin the two thresholds and the truncation on both sides of each: "9999" stays "9999", "10000" gives "1万", "99999999" gives "9999.9万", "100000000" gives "1亿", and "123456789" gives "1.2亿". It should also keep covering the existing cases of "null", an empty string and a non-numeric string, so the new branch cannot disturb them.

@@ -22,6 +22,11 @@
  * time), the body temperature config as BodyTemperatureActivity saves it.
  */
 public class CommonUtil {
+
+    /** Counts from here on are shown in 万. */
+    private static final double WAN = 10000;
+    /** Counts from here on are shown in 亿. */
+    private static final double YI = 100000000;
 
     private static Context context() {
         return BaseApplication.getContext();
@@ -51,17 +56,21 @@
         return (String) SPUtil.get(context(), XKConstants.XIAOPAI_ID, "");
     }
 
-    /** Counts from 10000 on as "1.2万" (cut, not rounded); other text unchanged, null as "0". */
+    /**
+     * Counts from 10000 on as "1.2万" and from 100000000 on as "1.2亿" (cut, not rounded);
+     * other text unchanged, null as "0".
+     */
     public static String formatNum(String num) {
         if (TextUtils.isEmpty(num) || "null".equals(num)) {
             return "0";
         }
         try {
             double value = Double.parseDouble(num);
-            if (value >= 10000) {
-                DecimalFormat format = new DecimalFormat("0.#");
-                format.setRoundingMode(RoundingMode.DOWN);
-                return format.format(value / 10000) + "万";
+            if (value >= YI) {
+                return cutToOneDecimal(value / YI) + "亿";
+            }
+            if (value >= WAN) {
+                return cutToOneDecimal(value / WAN) + "万";
             }
         } catch (NumberFormatException e) {
             // not a number: shown as it is
@@ -108,4 +117,11 @@
     public static Float getBbt() {
         return (Float) SPUtil.get(context(), XKConstants.BODY_TEMPERATURE_CHA, 0f);
     }
+
+    /** A value with at most one decimal, the rest cut off rather than rounded. */
+    private static String cutToOneDecimal(double value) {
+        DecimalFormat format = new DecimalFormat("0.#");
+        format.setRoundingMode(RoundingMode.DOWN);
+        return format.format(value);
+    }
 }
